An order line gets no thumbnail when the first digital asset returned for its product is not a photo, such as a video or document, even if a photo follows it in the list. The line should show the first photo among the assets so that more products get a thumbnail.

Once `done` has made sure the response has a non-empty asset list, `updateOrderLineThumbnailIcon` looks only at `digitalAssets.get(0)`. It trims that asset's name and type with `StringUtil.safeTrim` and asks `DigitalAssetType.isPhoto` about them. If the answer is no, it returns, and the line keeps whatever image it had. The rest of the list is never checked. For a product whose assets are ordered with a non-photo first, a usable photo is thrown away.

The fix is to walk the list in order and stop at the first asset that `isPhoto` accepts. After that the code stays as it is: `ImageURLs.getThumbURL(null, null, null, assetName)`, then `ImageCache.getImage`, `setImage83` and `repaint`. I put the search in its own small private method that returns the trimmed name, or null if no photo exists. The caller then keeps its current shape, with one early return and the same URL building. I do not want to pick a "best" photo or rank by type. The old behaviour already favoured list order, and the first photo keeps that rule while widening it. Reading the list in one pass also means a response whose first asset is a photo behaves exactly as before.

Edge cases: `done` still returns early for a null response or an empty or null list, so the loop always has at least one element to look at. If no asset is a photo, the method returns null and the line is left as it is, which matches what happens today when the single checked asset is not a photo. A null entry the loop reaches would throw inside the loop, as a null first entry does today when its name is read. The catch in `done` logs it. The class header comment says the first asset is taken "and if it is a photo", so it needs rewording. A test should pin down three cases: a list where `isPhoto` rejects the first asset and accepts the second, a list of only non-photos, and a list led by a photo.

Example: take assets named "clip" and "front.jpg", where `isPhoto` rejects the first and accepts the second. Today the method returns at the first check and no thumbnail is set. With the loop, the thumbnail URL is built from "front.jpg", and its image is set on the line and the panel repainted. For a list with "front.jpg" first, both versions build the URL from "front.jpg".

@@ -2,8 +2,9 @@
  * Loads a thumbnail image for one order line in a background worker and attaches it to the line.
  * doInBackground builds a digital-asset GET request from the customer profile's number and token
  * and the line's product and brand, and returns the parsed response. done stops when there is no
- * response or no assets; otherwise updateOrderLineThumbnailIcon takes the first asset, and if it
- * is a photo, loads its thumbnail through ImageCache, sets it on the line and repaints the panel.
+ * response or no assets; otherwise updateOrderLineThumbnailIcon looks for the first asset that is
+ * a photo and, if one exists, loads its thumbnail through ImageCache, sets it on the line and
+ * repaints the panel.
  */
 package com.syberex.ui.dial;
 
@@ -96,13 +97,9 @@
 	}
 
 	private void updateOrderLineThumbnailIcon(List<ProductDigitalAsset> digitalAssets) {
-		// only the first digital asset is used, and only if it is a photo
-		ProductDigitalAsset digitalAsset = digitalAssets.get(0);
-		// Name and type are trimmed with StringUtil.safeTrim before the photo check and the URL
-		// building use them.
-		String assetName = StringUtil.safeTrim(digitalAsset.getAssetName());
-		String assetType = StringUtil.safeTrim(digitalAsset.getAssetType());
-		if(!DigitalAssetType.isPhoto(assetType, assetName)){
+		// the first digital asset that is a photo is used; assets of other types are skipped
+		String assetName = findFirstPhotoAssetName(digitalAssets);
+		if(assetName == null){
 			return;
 		}
 		// Only the asset name feeds the thumbnail URL; the other three arguments are passed as
@@ -115,4 +112,17 @@
 		this.orderLine.setImage83(image);
 		this.orderEntry.repaint();
 	}
+
+	private String findFirstPhotoAssetName(List<ProductDigitalAsset> digitalAssets) {
+		// Name and type are trimmed with StringUtil.safeTrim before the photo check and the URL
+		// building use them.
+		for (ProductDigitalAsset digitalAsset : digitalAssets) {
+			String assetName = StringUtil.safeTrim(digitalAsset.getAssetName());
+			String assetType = StringUtil.safeTrim(digitalAsset.getAssetType());
+			if(DigitalAssetType.isPhoto(assetType, assetName)){
+				return assetName;
+			}
+		}
+		return null;
+	}
 }
